Every sign-up request builds its parameter map with the default HashMap size. Thirteen fields go in, but the default table only holds twelve before it grows, so the last put forces a resize and rehash each time the map is built. The map should be sized for thirteen entries from the start. Its keys, values and the fresh map per call stay as they are.

Today `i()` creates `new HashMap<>()` and then makes thirteen `put` calls, one per field, from "fname" through "app". A default HashMap allocates a 16-slot table on the first put. Its load factor of 0.75 gives a threshold of 12, so the thirteenth put, for "app", goes over it. That put allocates a second, 32-slot table and moves all thirteen entries, the new one included, into it. The request probably asks for its parameters more than once while it is built and sent, so this wasted table and rehash happen on every call, for every sign-up attempt.

The fix is to give the constructor an initial capacity big enough that the threshold is above thirteen from the start. I considered building the map once, since every field is final and the content cannot change. But the class comment promises a new map from each call. A caller that gets a shared instance and mutates it would corrupt later calls, and returning an unmodifiable map would change what callers can do with the result. Presizing keeps the behaviour the same and removes the extra work.

I add two private constants. `PARAM_COUNT` is 13, one per `put`. `PARAM_CAPACITY` is `(int) (PARAM_COUNT / 0.75f) + 1`. For 13 that is 17.33 truncated to 17, plus one, so 18. HashMap rounds 18 up to the next power of two, 32. On the first put it allocates a single 32-slot table with a threshold of 24. With the current code, building the parameters allocates a 16-slot table, passes the threshold at the thirteenth put, allocates a 32-slot table and re-links thirteen entries. With the new code it allocates one 32-slot table and never resizes. The returned map has the same thirteen keys and values either way. Iteration order depends on the final table size, which is 32 in both cases, and on the order of the puts, which is unchanged, so nothing observable changes for callers.

The one hazard is drift. If someone later adds a fourteenth parameter and forgets to raise `PARAM_COUNT`, the map is still correct, just sized a little low. I put a short comment by the constant that ties it to the puts in `i()`. The constructor and its thirteen-string signature stay untouched, so the existing call that builds a `RegistrationRequest` compiles and behaves as before. Nothing sent to the server changes: the keys and their values are exactly the same.

A test should call `i()` on a request built with thirteen distinct values. It should assert that the map has size 13 and that each key maps to the value passed in the matching constructor position. It should also assert that two calls return distinct map instances, so later work does not quietly turn this into a shared map.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class RegistrationRequest extends m3.j_2 {
+
+    // Must match the number of puts in i(); sized so the map never resizes while being filled.
+    private static final int PARAM_COUNT = 13;
+    private static final int PARAM_CAPACITY = (int) (PARAM_COUNT / 0.75f) + 1;
 
     public final String fName;
     public final String lName;
@@ -29,7 +33,7 @@
 
     @Override
     public Map<String,String> i() {
-        HashMap<String,String> params = new HashMap<>();
+        HashMap<String,String> params = new HashMap<>(PARAM_CAPACITY);
         params.put("fname", fName);
         params.put("lname", lName);
         params.put("email", emailId);
